When a summary request is cancelled, the listener is never called. The success body, server errors and transport failures all reach the listener, but a cancelled call leaves any caller who waits for a result waiting forever, with no way to learn that the request ended. Callers should be able to ask, when they create the service, for cancellation to be reported through the same listener as a fixed, recognisable message. It must still differ from a real transport failure. Existing users, who create the service without asking, must keep today's silent behaviour.

Today the service reads the summary map and the qualified promotion ids from the model, builds the remote call and enqueues it. Every outcome of that call ends up as a single string handed to the `OnCompleteListener<String>`: the body or a placeholder on success, the server's error message on a non-success status, the exception text if handling the response throws, and `throwable.toString()` on a transport failure. The one hole is at the top of `onFailure`: when `call.isCanceled()` is true the method returns straight away. The listener is not called and nothing is logged.

That silence is deliberate and fits callers that cancel because they no longer care about the result. It hurts any caller that treats the listener as its only completion signal, for example one that shows a spinner or holds a latch until `onComplete` arrives. For such a caller a cancelled summary looks exactly like a request that is still running. The service has no way to say otherwise.

I want the behaviour to be opt-in, set when the service is built. The class has no explicit constructor today, so existing code creates it with the implicit no-argument one. I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a `reportCancellation` flag stored in a final field. Code that creates the service today still compiles and still gets silent cancellation. The setting could instead live on `SummaryModel`, but that type is defined elsewhere and probably built by several callers. Whether to report cancellation also describes how a particular client wants results delivered, not what one summary contains, so a per-service setting fits better than a per-request one.

When the flag is on, the listener needs a value that cannot be confused with other outcomes. Passing `throwable.toString()` for a cancellation would make it look like a network failure, which is the very distinction the early return exists to keep. I use a fixed text, "Summary request cancelled!", worded like the existing "No response from server!" placeholder. I expose it as the public constant `CANCELLED_MESSAGE` so callers can compare against it instead of copying the literal. I also keep the cancelled branch ahead of the logging call, so a cancellation is still not logged as an exception in either mode.

Take the example of a call that the caller cancels while it is in flight. The transport then calls `onFailure` with some throwable and `call.isCanceled()` true. Under the present lines the listener receives nothing. Under the new lines, a service built with the no-argument constructor still delivers nothing. A service built with `true` calls the listener once with "Summary request cancelled!" and then returns. A second example is a call that fails without being cancelled, say a connection error. It takes the same path as before in both modes: the throwable is logged and its `toString()` goes to the listener.

Some edge cases do not change. `onResponse` is untouched, so a response that arrives before any cancellation is reported as it is today. The outer catch still reports set-up failures synchronously and has nothing to do with cancellation. The flag is only read inside the callback, and it is a final field set in the constructor, so reading it on the transport's callback thread is safe without extra synchronisation.

Two comments become false and need mending. The file's header comment states that a failure on a cancelled call reports nothing. It must now say this holds unless cancellation reporting was requested, in which case a fixed message is sent. The inline comment above the `isCanceled` check says the listener is never called, and it needs the same qualification. I also extend the class Javadoc to describe both modes, since the constructor choice is now visible to callers.

A test should pin down three things. With the default constructor, a cancelled call never invokes the listener. With `true`, a cancelled call invokes it exactly once, with `CANCELLED_MESSAGE`, and does not log an exception. In both modes, a failure on a call that is not cancelled still delivers the throwable's `toString()`. Success and error-body responses need no new cases, because those paths are untouched.

@@ -3,7 +3,8 @@
  * string. The model supplies the summary map and the qualified promotions, whose ids go with it to
  * the remote summary call, which is then enqueued asynchronously. Outcomes reach the same listener
  * as text: the success body, the server's error message, an exception message or the transport
- * failure. The one exception is a failure on a cancelled call, which reports nothing.
+ * failure. The one exception is a failure on a cancelled call, which reports nothing unless the
+ * service was created to report cancellation, in which case a fixed cancellation message is sent.
  */
 package com.microblink.internal.services.summary;
 
@@ -27,11 +28,39 @@
 
 /**
  * Summary service implementation.
+ * <p>
+ * By default a cancelled summary call reports nothing to the listener. When the service is
+ * created with cancellation reporting enabled, the listener is instead completed with
+ * {@link #CANCELLED_MESSAGE} so callers waiting on the result are not left hanging.
  *
  * @exclude
  */
 public final class SummaryServiceImpl implements SummaryService
 {
+    /**
+     * Message passed to the listener for a cancelled call when cancellation reporting is enabled.
+     */
+    public static final String CANCELLED_MESSAGE = "Summary request cancelled!";
+
+    private final boolean reportCancellation;
+
+    /**
+     * Creates a service that completes silently when a summary call is cancelled.
+     */
+    public SummaryServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that optionally reports cancelled summary calls to the listener.
+     *
+     * @param reportCancellation {@code true} to complete the listener with {@link #CANCELLED_MESSAGE}
+     *                           when the call is cancelled, {@code false} to report nothing
+     */
+    public SummaryServiceImpl(final boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+    }
+
     @Override
     public void summary(@NonNull final SummaryModel model, @NonNull final OnCompleteListener<String> listener) {
         try
@@ -80,8 +109,13 @@
 
                 @Override
                 public void onFailure(@NonNull final Call<String> call, @NonNull final Throwable throwable) {
-                    // A cancelled call completes silently and the listener is never called.
+                    // A cancelled call completes silently unless cancellation reporting is enabled,
+                    // in which case the listener receives a fixed message rather than the transport
+                    // error, so it can be told apart from a real failure.
                     if (call.isCanceled()) {
+                        if (reportCancellation) {
+                            listener.onComplete(CANCELLED_MESSAGE);
+                        }
                         return;
                     }
 
